Every name and message lookup here runs with no language stated, so a caller cannot ask for one. A cloud, area, usage type or usage unit name always comes back in whatever language the message source falls back to, even when a report or alarm is meant for a reader of another one.

Callers should be able to say which language they want for each of these names and for plain messages, with or without arguments. Lookups that state no language must keep compiling and return exactly what they return now, and a key with no message must still fail as it does today.

All lookups finish in the varargs getMessage, and that method calls messageSource.getMessage(key, args, null). The last argument is the locale, so the class never tells Spring which language it wants. Spring's usual message sources treat a null locale as the JVM default, which means the language of every name depends on how the process is started and not on who reads the result.

The name methods above it cannot help, because none of them has anywhere to put a language. getUsageTypeName takes only an int, getUsageUnitName only a String, and the String forms of getCloudI18nName and getAreaI18nName only the raw value. Each builds a key and hands just that key to getMessage. A caller who needs another language would have to rebuild the key, including the lowercase first letter for clouds, and go to the MessageSource directly.

That matters because these names end up in places people read. The program uses them for Excel column titles, for the area and cloud names in report rows, and for the data map of an alarm notifier. One running process can probably serve readers of more than one language, so a single process-wide default is too coarse.

The tempting small fix is to replace the null with the locale of the current request, taken from Spring's thread-bound context. I reject that because it alters the result of every existing call without the caller agreeing to it. The alarm and scheduling code probably runs outside any request as well, where such a context says nothing useful. An explicit parameter leaves the decision with the code that knows the reader.

A settable static locale beside the static message source would be worse still. Two threads producing reports in different languages would overwrite each other's choice between setting it and looking up a name. Passing the locale down as an argument keeps it local to the call, so there is no new shared state to reason about.

So each name method gets a sibling whose first parameter is a Locale, and the existing form delegates to it with null. The key is then built in one place per kind of name, and the two forms cannot drift apart. The versions that take CloudAreaQueryParams get a sibling too: it pulls the value out through CloudAreaQueryParamsUtils and continues with the String version, the same path the class comment already describes.

The locale goes first because of the varargs in getMessage(String key, Object... args). Today getMessage(key, someLocale) compiles and treats the locale as a message argument, so a version with the locale in second position would quietly take over such a call. With Locale in front, a call that starts with a String key can only reach the present methods. I use the same order for all the names so that nobody has to remember an exception.

Overload resolution needs a little care inside the class as well. The call getMessage(null, key, args) passes an Object[] in third position, so it matches the Locale form directly, without variable-arity expansion, and the null can only be a Locale there. The existing getMessage(key, null) still reaches the String form. The program also passes getAreaI18nName as a method reference to a collector that supplies one value, and a two-parameter sibling does not fit that shape, so the reference resolves as before.

Take the cloud value "Aws". At present it is lowercased to "aws", the key becomes "awsCloudName", and the source is asked for that key with a null locale. Afterwards getCloudI18nName("Aws") goes through the sibling with null and asks the same question, while getCloudI18nName(Locale.ENGLISH, "Aws") asks for "awsCloudName" with Locale.ENGLISH. For the area "East" the key is "EastAreaName" in both forms, case untouched, and only the locale differs.

The requested language must never leak into the key. Character.toLowerCase on a single char does not depend on a locale, so a Turkish request for "Idc" still produces "idcCloudName". A null cloud name still yields "nullCloudName", as the comment there says, and a null locale is accepted and means the same as leaving it out. I also give getMessage a Locale form without arguments that hands over a null array, because getMessage(key) does that now and the delegating name methods should not start sending an empty array instead.

Failure behaviour stays with Spring. A key with no message still raises NoSuchMessageException, now also for a stated locale that neither has the text nor falls back to a bundle that does. Whether the bundles hold translations beyond the default language still has to be checked before any report switches over. The comment about the null locale is no longer true where the real lookup happens, so it has to describe the locale being passed on as given, and the class comment should explain both forms.

A test can use a StaticMessageSource holding "awsCloudName" and "EastAreaName" in two locales and assert that each Locale form returns the matching text. A recording MessageSource is better for compatibility: it should see a null locale and a null argument array from getCloudI18nName("Aws") and getUsageUnitName("second"), and the given locale from their siblings. One further case with a placeholder and an argument should show that getMessage with a locale passes both through, and another that an unknown key still throws.

@@ -3,7 +3,9 @@
  * static MessageSource that all callers share. setMessageSource must run before any lookup,
  * because every name method ends in getMessage, which uses that static field. The overloads that
  * take CloudAreaQueryParams pull the cloud or area value out through CloudAreaQueryParamsUtils and
- * then pass it to the String overloads.
+ * then pass it to the String overloads. The overloads that start with a Locale ask for the text in
+ * that language. The ones without it pass a null locale, which leaves the language to the
+ * MessageSource.
  */
 package com.drarenor.app.cloud.resources.service.utils;
 
@@ -11,6 +13,8 @@
 import com.drarenor.app.cloud.resources.service.pojo.CloudAreaQueryParamsUtils;
 
 import org.springframework.context.MessageSource;
+
+import java.util.Locale;
 
 /**
  * 国际化工具类
@@ -49,16 +53,30 @@
      * 获取UsageType的i18nName
      */
     public static String getUsageTypeName(int type) {
+        return getUsageTypeName(null, type);
+    }
+
+    /**
+     * 获取UsageType在指定语言下的i18nName
+     */
+    public static String getUsageTypeName(Locale locale, int type) {
         String typeI18nKey = String.format(I18N_KEY_FORMAT_TYPE_NAME, type);
-        return getMessage(typeI18nKey);
+        return getMessage(locale, typeI18nKey);
     }
 
     /**
      * 获取UsageUnit的i18nName
      */
     public static String getUsageUnitName(String type) {
+        return getUsageUnitName(null, type);
+    }
+
+    /**
+     * 获取UsageUnit在指定语言下的i18nName
+     */
+    public static String getUsageUnitName(Locale locale, String type) {
         String typeI18nKey = String.format(I18N_KEY_FORMAT_UNIT_NAME, type);
-        return getMessage(typeI18nKey);
+        return getMessage(locale, typeI18nKey);
     }
 
 
@@ -74,6 +92,21 @@
      * 获取CloudName的中文名
      */
     public static String getCloudI18nName(String cloudName) {
+        return getCloudI18nName(null, cloudName);
+    }
+
+    /**
+     * 获取CloudName在指定语言下的名称
+     */
+    public static String getCloudI18nName(Locale locale, CloudAreaQueryParams cloudAreaQueryParams) {
+        String cloud = CloudAreaQueryParamsUtils.getCloud(cloudAreaQueryParams);
+        return getCloudI18nName(locale, cloud);
+    }
+
+    /**
+     * 获取CloudName在指定语言下的名称
+     */
+    public static String getCloudI18nName(Locale locale, String cloudName) {
         // A null or empty name skips the lowercasing. String.format then writes null as "null", so
         // the key becomes "nullCloudName", and an empty name gives the bare "CloudName".
         if (cloudName == null || cloudName.length() < 1) {
@@ -83,7 +116,7 @@
             cloudName = Character.toLowerCase(cloudName.charAt(0)) + cloudName.substring(1);
         }
         String cloudI18nKey = String.format(I18N_KEY_FORMAT_CLOUD_NAME, cloudName);
-        return getMessage(cloudI18nKey);
+        return getMessage(locale, cloudI18nKey);
     }
 
     /**
@@ -98,9 +131,24 @@
      * 获取AreaName的中文名
      */
     public static String getAreaI18nName(String areaName) {
+        return getAreaI18nName(null, areaName);
+    }
+
+    /**
+     * 获取AreaName在指定语言下的名称
+     */
+    public static String getAreaI18nName(Locale locale, CloudAreaQueryParams cloudAreaQueryParams) {
+        String area = CloudAreaQueryParamsUtils.getArea(cloudAreaQueryParams);
+        return getAreaI18nName(locale, area);
+    }
+
+    /**
+     * 获取AreaName在指定语言下的名称
+     */
+    public static String getAreaI18nName(Locale locale, String areaName) {
         // Area names keep their case, unlike cloud names, so "East" gives "EastAreaName".
         String areaI18nKey = String.format(I18N_KEY_FORMAT_AREA_NAME, areaName);
-        return getMessage(areaI18nKey);
+        return getMessage(locale, areaI18nKey);
     }
 
 
@@ -115,9 +163,23 @@
      * 国际化消息
      */
     public static String getMessage(String key, Object... args) {
-        // Passes a null locale. With Spring's three-argument getMessage, a key that has no message
-        // throws NoSuchMessageException instead of returning a default.
-        return messageSource.getMessage(key, args, null);
+        return getMessage(null, key, args);
+    }
+
+    /**
+     * 指定语言的国际化消息
+     */
+    public static String getMessage(Locale locale, String key) {
+        return getMessage(locale, key, (Object[]) null);
+    }
+
+    /**
+     * 指定语言的国际化消息
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        // Passes the locale on as given, null included. With Spring's three-argument getMessage, a
+        // key that has no message throws NoSuchMessageException instead of returning a default.
+        return messageSource.getMessage(key, args, locale);
     }
 
 }
